Praising a radio and then quickly cancelling it sends two requests that can be in flight at the same time, and nothing keeps them in order. If the second overtakes the first, the server can end up praised although the user's last tap was a cancel, or the screen can hear the two outcomes the wrong way round. Praise and cancel requests should take effect in the order the user made them, each starting only once the previous one has been answered, whether it succeeded or failed. Every tap must still be sent and still report its own outcome.

Today praise and cancelPraise each build a parameter object, hand it to ApiReqModel and return. The outcome arrives later through an ApiCallback, which turns it into onPraiseSuccess or onPraiseFailed for the one, and onCancelPraiseSuccess or onCancelPraiseFailed for the other. Neither method knows whether the other still has a request outstanding, and the header comment says as much: no state is kept between calls.

That is harmless for independent requests, but these two are not independent. They write opposite values to the same thing, the user's praise on one radio, so the final state depends on which is handled last. The activity passes the id of the same radio item to both, so a praise followed by a quick cancel is exactly two opposing writes to one record. Nothing in these lines makes the second wait for the first, and two separate network calls can probably overtake one another.

Take praise("7") followed by cancelPraise("7") before the first reply is in. Under the present lines both requests leave at once. If the server handles the cancel first, it has nothing to cancel, and the praise then lands after it: radio 7 ends up praised although the last thing asked for was the opposite. If the server handles them in order but the replies swap, the view hears onCancelPraiseSuccess and then onPraiseSuccess. Since the view keeps its own praised state, it probably ends up showing a praise the server no longer has.

The second form is awkward because the callbacks carry no data. onPraiseSuccess has no radio id, no sequence and no resulting state, so the view cannot tell a late outcome from a current one. The ordering therefore has to be settled where the requests are issued, and the presenter is the one place that handles both kinds and their outcomes.

The approach I take is a first-in, first-out queue of praise writes. The head of the queue is the write that is on the wire, and everything behind it waits. A call to praise or cancelPraise appends a small record of the radio id and the wanted state, and sends it immediately only when it is alone in the queue. When an outcome arrives, the presenter tells the view, drops the head and sends whatever is next.

With the same two taps, praise("7") finds the queue empty, so its size becomes 1 and the request leaves at once. cancelPraise("7") makes the size 2 and sends nothing yet. When the praise is answered, the view gets onPraiseSuccess, the head is dropped, and the cancel request goes out. Its own reply then gives onCancelPraiseSuccess. The server sees the writes in tap order, and so does the view.

One tempting alternative is to collapse the waiting taps, keeping only the latest wanted state, or to let a waiting praise and a waiting cancel annihilate each other. That saves requests, but some calls would then never produce an outcome, and the view has a separate callback for each of the four outcomes and may be relying on one per tap. Inventing a success for a request that was never sent would be worse. Sending every write keeps the one-call, one-outcome relationship that holds today.

Another alternative is to ignore taps while a write is outstanding. That loses the user's last intention, which is the very thing worth protecting, and again leaves a call without an outcome. Numbering the requests and discarding late replies would only tidy the view, because the server could still apply the two writes in the wrong order.

Failure must advance the queue just as success does. If the praise for "7" fails, the view gets onPraiseFailed as before, and the waiting cancel is still sent. The server may refuse it or accept it as a no-op, and either way the view hears the result. Dropping the remaining writes after a failure would be a new policy that leaves taps unanswered, so I do not do it. The call to super.error stays first in both error methods, which leaves the default handling in place.

The order of steps inside an outcome matters. I notify the view before dropping the head, so that if the view reacts by calling praise or cancelPraise from within its callback, the new write finds a non-empty queue and joins the end. If the head were dropped first, a write issued from the callback with nothing else waiting could go out at once and then be sent a second time as the next in the queue. Likewise the write is appended before it is sent, so an outcome delivered synchronously, say from an immediate failure, still finds its own record at the head.

I use one queue for the presenter, not one per radio. Strictly, only writes to the same radio need ordering, so a praise for "8" could go out while "7" is pending. But the activity works with one radio item at a time, and a map of queues would bring bookkeeping for a case that hardly arises. The cost of the simpler form is a short wait in that rare case, not a wrong result.

The queue has no locking. The callbacks go straight to the view, so they probably arrive on the main thread, where the taps happen too. I state that expectation in the class comment so that nobody calls the presenter from elsewhere by accident. The queue also depends on every request ending in either success or error: one that never reports would hold back those behind it. That is presumably what ApiCallback guarantees, through a timeout if nothing else, but it still has to be checked.

The public signatures stay as they are, and so do the request contents: a StringParam with the radio id and nothing more. A lone tap behaves as it does now, since it is sent within the same call. The difference a caller can notice is that a second write begins only after the first has been answered, so its outcome may come a little later. The header comment's claim that no state is kept becomes false, so it has to describe the waiting praise writes instead.

A test should hold the ApiCallback of the first request, call praise("7") and cancelPraise("7"), and check that only the praise request has been issued. Completing it should produce onPraiseSuccess and then the cancel request. The same sequence with a failing first request should give onPraiseFailed and still issue the cancel. Two further cases are worth pinning down: a view that calls cancelPraise from inside onPraiseSuccess while another write is waiting, which must go to the back, and a request that fails synchronously, which must leave the queue empty so that the next tap is sent at once.

@@ -1,6 +1,8 @@
 /*
- * Each public method builds one Radio request and maps its outcome onto RadioPlayCallback, and no
- * state is kept between calls. Only getRadioInfo drives the loading indicator: it shows it before
+ * Each public method builds one Radio request and maps its outcome onto RadioPlayCallback. The only
+ * state kept between calls is the queue of unanswered praise writes: praise and cancelPraise go out
+ * one at a time, in the order they were asked for, so that the last one asked for is also the last
+ * one the server handles. Only getRadioInfo drives the loading indicator: it shows it before
  * the request and hides it on both outcomes. Comments are paged by a caller-supplied offset, while
  * praises are always read from offset 0. The write operations report only success or failure, and
  * only a failed comment also shows the server's message as a toast.
@@ -29,9 +31,15 @@
 import com.obdeno.story.mvp.m.apimodel.bean.GetRadioPraiseListReturn;
 import com.obdeno.story.mvp.v.RadioPlayCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Radio play screen: radio info, its comments (paged) and praise, over the Radio/Radio and
  * Radio/CommentPraise calls of ApiReqModel.
+ *
+ * The queue of praise writes is not locked, so the presenter is to be called on the same thread
+ * that the ApiCallback outcomes arrive on.
  */
 public class RadioPresenter {
     /**
@@ -46,6 +54,11 @@
     private static final int PRAISE_PAGE_SIZE = 20;
 
     private final RadioPlayCallback callback;
+    /**
+     * Praise writes without an outcome yet, oldest first. The head is the one that has been sent;
+     * the others wait for it to be answered.
+     */
+    private final Queue<PraiseWrite> praiseWrites = new ArrayDeque<PraiseWrite>();
 
     public RadioPresenter(RadioPlayCallback callback) {
         this.callback = callback;
@@ -168,39 +181,100 @@
         });
     }
 
+    /**
+     * Sent at once when no earlier praise or cancelPraise is unanswered, otherwise after those.
+     */
     public void praise(String radioId) {
+        addPraiseWrite(new PraiseWrite(radioId, true));
+    }
+
+    /**
+     * Takes its turn behind unanswered writes in the same way as praise.
+     */
+    public void cancelPraise(String radioId) {
+        addPraiseWrite(new PraiseWrite(radioId, false));
+    }
+
+    private void addPraiseWrite(PraiseWrite write) {
+        // The write is queued before it is sent, so an outcome that arrives during the send
+        // already finds it at the head.
+        praiseWrites.add(write);
+        if (praiseWrites.size() == 1) {
+            sendPraiseWrite(write);
+        }
+    }
+
+    private void sendPraiseWrite(PraiseWrite write) {
+        if (write.praised) {
+            sendAddPraise(write.radioId);
+        } else {
+            sendDelPraise(write.radioId);
+        }
+    }
+
+    /**
+     * Drops the answered write and sends the next one, if any. It is called after the view has
+     * been told the outcome, so a write the view asks for in its callback joins the end of the
+     * queue. A failed write does not hold back or discard the ones behind it.
+     */
+    private void finishPraiseWrite() {
+        praiseWrites.poll();
+        PraiseWrite next = praiseWrites.peek();
+        if (next != null) {
+            sendPraiseWrite(next);
+        }
+    }
+
+    private void sendAddPraise(String radioId) {
         AddRadioPraiseParam param = new AddRadioPraiseParam();
         param.setRid(new StringParam(radioId));
-        // praise and cancelPraise send only the radio id and report the outcome without any reply
+        // Both praise writes send only the radio id and report the outcome without any reply
         // data, so the view keeps its own praised state.
         ApiReqModel.radio_commentPraise_addPraise(null, param, new ApiCallback<AddRadioPraiseReturn>() {
             @Override
             public void success(AddRadioPraiseReturn result) {
                 callback.onPraiseSuccess();
+                finishPraiseWrite();
             }
 
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
                 callback.onPraiseFailed();
-            }
-        });
-    }
-
-    public void cancelPraise(String radioId) {
+                finishPraiseWrite();
+            }
+        });
+    }
+
+    private void sendDelPraise(String radioId) {
         DelRadioPraiseParam param = new DelRadioPraiseParam();
         param.setRid(new StringParam(radioId));
         ApiReqModel.radio_commentPraise_delPraise(null, param, new ApiCallback<DelRadioPraiseReturn>() {
             @Override
             public void success(DelRadioPraiseReturn result) {
                 callback.onCancelPraiseSuccess();
+                finishPraiseWrite();
             }
 
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
                 callback.onCancelPraiseFailed();
-            }
-        });
+                finishPraiseWrite();
+            }
+        });
+    }
+
+    /**
+     * One call of praise (praised is true) or cancelPraise (praised is false).
+     */
+    private static class PraiseWrite {
+        final String radioId;
+        final boolean praised;
+
+        PraiseWrite(String radioId, boolean praised) {
+            this.radioId = radioId;
+            this.praised = praised;
+        }
     }
 }
